When a request fails and the response has no usable body, the HTTP failure messages mislead. A missing body is written out as the word "null", exactly what a server that really answered "null" would produce, and an empty or whitespace-only body leaves the text stopping at the separator as if it had been cut off.

The thrown and the logged HTTP messages should both say plainly that there was no body, or that it was blank, and keep those two cases apart. Messages for responses with real content must keep their present text, because the deck unlock flow reads it.

The HTTP helpers here all build the same sentence: a prefix, the status, a separator and the response body. fail, httpFailure and warnStatus each hand those four parts straight to join with ": " as the separator, and the logHttpError overload that takes its prefix last does the same with a separator chosen by the caller. None of them looks at the body first, so whatever the client managed to read, or failed to read, goes directly into the text.

The cause of the odd output is in how join works. It appends every part to a StringBuilder, and appending a null reference there yields the four letters null. That is tolerable for a general joiner, but for a response body it loses information. A body that was never available and a body whose content is the JSON literal null become the same message. An empty body has the opposite problem: it adds nothing, so the message ends on its separator and looks truncated.

Take a status of 502 with the prefix "Deck coin unlock failed with HTTP ", which the deck client does use. With a null body the exception message today is "Deck coin unlock failed with HTTP 502: null". With an empty body it is "Deck coin unlock failed with HTTP 502: " and nothing more. Under the new code the first becomes "Deck coin unlock failed with HTTP 502: (no body)" and the second "Deck coin unlock failed with HTTP 502: (blank body)". A body of {"error":"x"} gives the same text before and after, because it is passed through untouched.

I could teach join itself to treat null differently, since that is where the word comes from. I don't want that. join also serves messages that have nothing to do with HTTP, where a null subject printed as null is honest and useful, and it has no idea which of its parts is a body. The knowledge that one part is a response body exists only in the HTTP helpers, so the decision belongs in one method that they share. With httpMessage doing the assembly, the four places cannot drift apart, and a later HTTP helper gets the same treatment by calling it.

The other option is to drop the separator along with the body and end the message at the status. It reads tidily, but I prefer to keep the shape fixed. The comment on the throwing logHttpError says that DeckUnlockTask reads the message, body included, and code that looks for the body probably relies on something standing after the status. The overload with a caller-supplied separator is a second argument: that string might carry more than punctuation, and silently discarding it would be presumptuous. A placeholder also states the fact outright, where a missing tail leaves the reader to wonder.

I keep two placeholders instead of one because the cases point to different causes. A null probably means that the client had no stream to read from, while a blank string means that a body was read and held nothing. For blankness I use trim().isEmpty() and not isBlank(), since the latter is a newer addition to String that older Android runtimes lack. A body of just "\n" therefore counts as blank, which is right: today it too leaves nothing visible after the separator. A body with real content and surrounding whitespace is returned as it is, not trimmed, so its text does not shift.

Which helpers throw and which only warn does not change. fail still raises IllegalStateException, the three-argument logHttpError still goes through fail and so picks up the new wording without any change to its own body, and the remaining three still write a warning and return. The signatures stay as they are, so callers compile as before. The comments that describe the message as containing the body need a few more words, because in the two empty cases it now contains a stand-in.

One thing still has to be checked: that DeckUnlockTask does not attach meaning to the literal null or to an empty tail. I think that unlikely, since neither carries an error code to act on, and both placeholders are in parentheses so that they are hard to mistake for a server's answer.

A test should pin the exception message from fail for a null body, for "", for "\n" and for an ordinary body, the last compared character for character with today's text. A body of the string "null" deserves its own case, since it must still print as null and differ from the missing one. Calling httpMessage directly with a separator other than ": " covers the remaining overload without having to capture the Android log.

@@ -6,9 +6,17 @@
  * Message helpers: fail/report/logError and the deck client's logHttpError(prefix, status, body) build
  * the message and throw IllegalStateException (a broken invariant or a failed request); warn/log*Error/
  * httpFailure/warnStatus log a warning and return, so the caller takes its own fallback.
+ * Messages about a failed request say so when the response body was missing or blank; any other body is
+ * included as received.
  */
 public final class Diagnostics {
     static final String TAG = "Zalnezo";
+
+    /** Stands in an HTTP message for a body that was never available (null). */
+    static final String NO_BODY = "(no body)";
+
+    /** Stands in an HTTP message for a body that was empty or only whitespace. */
+    static final String BLANK_BODY = "(blank body)";
 
     static String join(Object... parts) {
         StringBuilder sb = new StringBuilder();
@@ -18,12 +26,31 @@
         return sb.toString();
     }
 
+    /**
+     * The text for a failed request: prefix + status + separator + body. The separator is always kept, so
+     * the message has the same shape whether or not the response had a body.
+     */
+    static String httpMessage(String prefix, int status, String separator, String body) {
+        return join(prefix, status, separator, describeBody(body));
+    }
+
+    /** The body exactly as received, or a placeholder when there is nothing in it to show. */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return NO_BODY;
+        }
+        if (body.trim().isEmpty()) {
+            return BLANK_BODY;
+        }
+        return body;
+    }
+
     public static void fail(String message) {
         throw new IllegalStateException(message);
     }
 
     public static void fail(String prefix, int status, String body) {
-        throw new IllegalStateException(join(prefix, status, ": ", body));
+        throw new IllegalStateException(httpMessage(prefix, status, ": ", body));
     }
 
     public static void fail(Object subject, String prefix) {
@@ -62,21 +89,24 @@
         Log.w(TAG, join(prefix, field, suffix));
     }
 
-    /** Throws like fail: the deck client's failed request, whose message (with the body) DeckUnlockTask reads. */
+    /**
+     * Throws like fail: the deck client's failed request, whose message DeckUnlockTask reads. It holds the
+     * body, or a placeholder when the body was missing or blank.
+     */
     public static void logHttpError(String prefix, int status, String body) {
         fail(prefix, status, body);
     }
 
-    /** prefix + status + separator + body, the prefix given last. */
+    /** prefix + status + separator + body (or its placeholder), the prefix given last. */
     public static void logHttpError(int status, String separator, String body, String prefix) {
-        Log.w(TAG, join(prefix, status, separator, body));
+        Log.w(TAG, httpMessage(prefix, status, separator, body));
     }
 
     public static void httpFailure(String prefix, int status, String body) {
-        Log.w(TAG, join(prefix, status, ": ", body));
+        Log.w(TAG, httpMessage(prefix, status, ": ", body));
     }
 
     public static void warnStatus(String prefix, int status, String body) {
-        Log.w(TAG, join(prefix, status, ": ", body));
+        Log.w(TAG, httpMessage(prefix, status, ": ", body));
     }
 }
